Notifications can be refreshed one at a time by control id or cancelled all together, and nothing lies between. When only the vSIM state changes, a caller must either know every vSIM control id and handle each one, or cancel everything and lose unrelated notifications as well. The processor already knows which registered controllers are of the vSIM type, so it should let callers refresh all showing vSIM notifications, or cancel all registered vSIM notifications, in a single call without passing ids. Other notifications must stay untouched, and the existing calls must keep behaving as they do.

The processor offers two scopes of action today. refreshNotify takes one control id, looks the controller up in ctrlMap and sends its notification again if it is showing. cancelAll walks the whole of ctrlMap and calls cancel on every controller. There is also isVsimNotify, which can say whether a given id belongs to the vSIM side, but nothing acts on that answer for more than one id.

The gap shows up for any event that concerns vSIM alone. A caller who wants to clear those notifications can use cancelAll, which also takes down whatever else the application has posted. For a refresh the caller has to hold its own list of ids and call refreshNotify for each, and that list goes stale as soon as a new vSIM controller is registered. The knowledge needed to pick the right controllers is already in the map, in each controller's getNotifyType, so the selection belongs here and not in the callers.

I want two public operations, refreshVsimNotifies and cancelVsimNotifies, neither taking an argument. A more general form that accepts a notify type is tempting, but the only type this class compares against is NotifyType.VSIM, and I have no need for another group yet. Committing to a parameter would also fix how the type is represented in the public surface. Two specific methods say what they do and sit naturally beside refreshNotify and cancelAll.

What counts as a vSIM notification needs some care, because isVsimNotify has two rules. A registered id is judged by its controller's type, and any other id is compared with a fixed list of ten ids that starts with 105 and 110. Only the first rule is useful for a group action, since an id without a registered controller has nothing on which cancel or a resend could be called. So the group is exactly the registered controllers whose type is VSIM, which matches what isVsimNotify answers for registered ids.

The simplest implementation would loop over the keys and ask isVsimNotify about each. That method writes a log line for every registered id it is asked about, so each group call would produce one line per controller, vSIM or not, and it would look each controller up again by key. I prefer to pull the type comparison into a small private isVsimCtrl that takes the controller. isVsimNotify then calls it after its log line, and its result is the same as before. The two definitions of vSIM cannot drift apart that way.

The refresh condition deserves the same treatment. refreshNotify checks isShow2 and only then calls sendNotifyInfo2(false), and its comment explains that a showing notification with sound enabled is still refused. If the group refresh copied that block, a later fix to one copy could miss the other. Moving it into refreshIfShowing keeps a single rule, and the sound limitation applies to the group in the same way as to a single id. I do not try to lift that limitation here; refreshing a group is not a reason to start alerting the user again.

Take a concrete map with 105 as a vSIM controller that is showing, 110 as a vSIM controller that is not showing, and 300 as a controller of another type that is showing. Under the present code cancelAll calls cancel on all three, so 300 disappears with the rest. With cancelVsimNotifies, cancel reaches 105 and 110 and the notification of 300 stays. cancelAll itself still reaches all three, since its loop is unchanged.

With the same map, refreshing the vSIM side today means calling refreshNotify(105) and refreshNotify(110), the second of which does nothing because isShow2 is false. The group refresh visits the same two controllers, calls sendNotifyInfo2(false) on 105 only, and never asks 300 whether it is showing. A hidden notification therefore cannot pop up as a side effect. Suppose 110 were instead registered with another type: the group would leave it out even though it is in the fixed list, and isVsimNotify(110) already answers false in that case.

For cancelling I do not filter on isShow2. cancelAll calls cancel on every controller without asking, and the narrower operation should differ only in which controllers it covers. A filter would add a second difference that someone would later have to explain, and it could skip a controller whose own view of whether it is showing is out of date.

Both group operations first collect the matching controllers into a list and then act on it. The cost is one short-lived ArrayList, which needs an import. In return, the selection is settled before any controller code runs, so if a controller's cancel or send leads to another registration, the positions in the SparseArray can shift without a controller being skipped or visited twice. The list follows ascending control id, because that is the order in which valueAt returns values. This does not make the class safe for use from several threads, and I am not claiming that it does.

One point still has to be checked in the controller base class. A controller with a null NotifyInfo is stored under Integer.MIN_VALUE, and the group selection will ask it for its type like any other. isVsimNotify would do the same if it were given that key, but the group calls make it routine. I expect getNotifyType to cope as getNotifyCtrlId2 does, though that is probably so and not certain, and I would rather confirm it than leave such a controller out silently.

NotifyEngine is final, extends this class and calls registerCtrls and cancelAll, and both calls keep their signatures. Callers gain two methods and see no other difference. A test should register a mix like the one above with recording controllers and pin down that the group cancel reaches 105 and 110 but not 300, that the group refresh sends only 105 and passes false, and that a controller of another type under a listed id is left alone. It should also cover a map without any vSIM controller, where both calls do nothing, and confirm that cancelAll still reaches every controller.

@@ -2,7 +2,9 @@
  * Holds the registered controllers in a SparseArray keyed by control id and routes events to them.
  * Every id-based method first checks that the id is present with indexOfKey. It then forwards to
  * the controller's broadcast, ignore, operate or show method, and logs the id when nothing is
- * registered. Controllers are added only through registerCtrls, which subclasses call.
+ * registered. The group methods take no id: cancelAll acts on every registered controller, while
+ * refreshVsimNotifies and cancelVsimNotifies act only on those whose NotifyType is VSIM.
+ * Controllers are added only through registerCtrls, which subclasses call.
  */
 package com.huawei.hiskytone.base.service.notify;
 
@@ -12,6 +14,7 @@
 import com.huawei.hiskytone.base.service.notify.constants.NotifyType;
 import com.huawei.hiskytone.base.service.notify.utils.NotifyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,15 +70,19 @@
      */
     public void refreshNotify(int ctrlId){
         if (ctrlMap.indexOfKey(ctrlId) >= 0) {
-            BaseNotifyCtrl ctrl = ctrlMap.get(ctrlId);
-            // Only a notification that is already showing is sent again. sendNotifyInfo2 still
-            // refuses one with sound enabled that is showing, so such a controller is not
-            // refreshed.
-            if (ctrl.isShow2()) {
-                ctrl.sendNotifyInfo2(false);
-            }
+            refreshIfShowing(ctrlMap.get(ctrlId));
         } else {
             NotifyLog.info("NotifyCtrlProcessor", "refreshNotify is e.Error notifyId is " + ctrlId);
+        }
+    }
+
+    /**
+     * Shows every registered vSIM notification again with its current content, if it is showing.
+     * Notifications of other types are left alone.
+     */
+    public void refreshVsimNotifies(){
+        for (BaseNotifyCtrl ctrl : getVsimCtrls()){
+            refreshIfShowing(ctrl);
         }
     }
 
@@ -90,13 +97,23 @@
     }
 
     /**
+     * Cancels every registered vSIM notification but keeps the controllers in the map.
+     * Notifications of other types are left alone.
+     */
+    public void cancelVsimNotifies(){
+        for (BaseNotifyCtrl ctrl : getVsimCtrls()){
+            ctrl.cancel();
+        }
+    }
+
+    /**
      * A registered id is judged by its controller's NotifyType. Any other id counts only if it is
      * in the fixed list of ten ids below.
      */
     public boolean isVsimNotify(int ctrlId){
         if (ctrlMap.indexOfKey(ctrlId) >= 0) {
             NotifyLog.info("NotifyCtrlProcessor", "isVsimNotify getNotifyType is " + ctrlId);
-            return ctrlMap.get(ctrlId).getNotifyType() == NotifyType.VSIM;
+            return isVsimCtrl(ctrlMap.get(ctrlId));
         }
         return ctrlId == 105 ||
                 ctrlId == 110 ||
@@ -110,6 +127,35 @@
                 ctrlId == 504;
     }
 
+    private void refreshIfShowing(BaseNotifyCtrl ctrl){
+        // Only a notification that is already showing is sent again. sendNotifyInfo2 still
+        // refuses one with sound enabled that is showing, so such a controller is not
+        // refreshed.
+        if (ctrl.isShow2()) {
+            ctrl.sendNotifyInfo2(false);
+        }
+    }
+
+    private boolean isVsimCtrl(BaseNotifyCtrl ctrl){
+        return ctrl.getNotifyType() == NotifyType.VSIM;
+    }
+
+    /**
+     * Collects the registered vSIM controllers in ascending id order. The result is a copy, so a
+     * registration made while a caller walks through it does not disturb the walk.
+     */
+    private List<BaseNotifyCtrl> getVsimCtrls(){
+        List<BaseNotifyCtrl> vsimCtrls = new ArrayList<>();
+        int len = ctrlMap.size();
+        for(int i = 0;i < len;i++){
+            BaseNotifyCtrl ctrl = ctrlMap.valueAt(i);
+            if (isVsimCtrl(ctrl)) {
+                vsimCtrls.add(ctrl);
+            }
+        }
+        return vsimCtrls;
+    }
+
     private void addCtrl(BaseNotifyCtrl ctrl){
         // The key is the controller's notify type, or Integer.MIN_VALUE when its NotifyInfo is
         // null.
